A winner entry keeps subjectId, formId, readerId and prizeId as text exactly as they arrive. Any code that wants to know whether two entries share a subject, form, reader or prize, or whether an entry belongs to a given reader, has to compare strings itself. That quietly fails when the same id is spelled differently, such as "07" and "7" or a value with stray spaces. The entry should be able to answer these questions itself, and treat ids that mean the same number as equal. The stored text, the existing getters and the way the entry is serialised must not change.

The class is a plain holder for one winner row. Only id is an int. The other four identifiers, subjectId, formId, readerId and prizeId, are Strings. The field comment already warns that "07" and "7" therefore count as different values. The class header says callers compare them as text. Nothing in the class helps with that. Every caller that needs to match a row against another row, or against the current reader, has to call getReaderId() and then equals, or something close to it. Each of those call sites decides for itself how to handle null, blanks and leading zeros.

That is the gap. The ids come from a server response, and the service interface returns a list of these entities straight from the API. The values are whatever text the backend sends. Zero padding, surrounding whitespace or a number sent once as text and once reformatted would all break a naive equals. Two rows for the same reader would look unrelated, and a check like "is this my win" would silently say no. The rule for "same id" belongs next to the ids, so it is written once.

I keep the fields and their getters and setters exactly as they are. The adapter reads getHeadImgUrl, getPrizeName, getNickName and isGreenShow. Other code probably reads the id getters and expects the raw text. Changing a field's type to a number would alter what the JSON mapping accepts and what every getter returns. That is the kind of stored-format change I must not make. Instead I add read-only helpers that interpret the existing text.

I considered names for the helpers. A getter-shaped name such as getReaderIdValue or isSameReader would be tempting. Some JSON libraries serialise through bean getters and "is" methods rather than fields, and this entity may well be serialised somewhere. A new getter could then add an unexpected property to the output. So the helpers avoid the get and is prefixes. They are subjectIdAsLong, formIdAsLong, readerIdAsLong and prizeIdAsLong for the numeric readings. They are sameSubjectAs, sameFormAs, sameReaderAs and samePrizeAs for comparing two entries. There is also wonBy(String readerId) for the common question of whether a given reader owns this entry. The marker for "no numeric id" is a public static final long, NO_ID. Static fields are not part of an instance's serialised form, so it adds nothing to the JSON either.

The numeric reading lives in one private static parseId. A null or blank input gives NO_ID. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException gives NO_ID, and so does any negative result. Rejecting negatives keeps NO_ID, which is -1, from colliding with a real id of "-1". It also matches the plain fact that these identifiers are counters, not signed quantities. I use long rather than int so a large id does not overflow and get misread as "not a number".

Equality lives in one private static sameId. If either side is null, the answer is false. An unknown id should never count as matching another unknown id, or two half-filled rows would look like the same reader. If both sides parse to a number, the numbers are compared. If either side does not parse, the fallback is the trimmed texts, and it requires the first to be non-empty. Non-numeric ids such as opaque tokens still compare sensibly, and two blanks never match.

I also considered a simpler alternative: normalise the text in the setters, for example by trimming or stripping leading zeros. That would change what getters return, and the JSON mapping probably bypasses setters anyway by writing fields directly. So it would not even apply consistently. Interpreting on read avoids both problems.

Here is a concrete case. Take one entry with subjectId "07" and another with subjectId "7". Today getSubjectId() gives "07" and "7", and comparing them with equals gives false. With the helpers, subjectIdAsLong() gives 7 for both, and sameSubjectAs between them gives true. Now take readerId " 12 " and a current reader id of "12". Text comparison today says they differ. wonBy("12") trims, parses both sides to 12 and returns true.

The edge cases follow from the rules above. A readerId of "abc" gives readerIdAsLong() equal to NO_ID. sameReaderAs another entry whose readerId is "abc" is true through the text fallback. Against "ABC" it is false, because I do not fold case; ids are not words. Two entries whose readerId is null give false from sameReaderAs. An entry with "-5" on both sides parses to NO_ID and falls back to text, which matches. An entry with "-5" against "5" does not match, which is right. "+7" parses to 7 under Long.parseLong and so matches "7". I accept that, since it is the same number. Passing null as the other entry to sameSubjectAs and the rest returns false rather than throwing.

Each of the four ids gets its pair of helpers placed straight after its getter, so the numeric reading sits beside the raw one. The reader block also gets wonBy. The two private statics and the constant are the only shared pieces. NO_ID sits at the top of the class with its own comment. The two private statics sit at the bottom, after the last setter.

The comments need to stay true. The class header currently says callers compare the ids as text. That remains true of the getters, but it is no longer the only option, so I add a sentence pointing to the helpers. The field comment says "07" and "7" count as different values. That still holds for the stored Strings and their getters, so I keep it and add that the helpers compare by number. The comments on prizeState, prizeStyle and greenShow are untouched, because nothing about those fields changes. I deliberately do not add interpretation of prizeState. Its allowed values are not defined anywhere here, and inventing them would be guessing.

Nothing existing behaves differently. Every getter and setter returns and stores exactly what it did. isGreenShow is untouched. The adapter's text building with getPrizeName and getNickName is unaffected. The Dagger module that provides a List of these entities does not care about extra methods. The service signature stays the same.

A test should pin down several things. subjectIdAsLong returns 7 for "07", "7" and " 7 ". It returns NO_ID for null, "", "  ", "abc" and "-1". sameReaderAs is true for "07" against "7" and for "abc" against "abc". It is false for "abc" against "ABC", for null against null, for "" against "", and when the other entry is null. wonBy("12") is true for a stored " 12 " and false for a stored null. Each of the four pairs should get at least the "07"/"7" case, so a copy-paste slip between fields, such as samePrizeAs reading formId, is caught. Finally, a round trip through the app's JSON mapper should produce the same keys before and after, confirming no new property appears.

@@ -1,15 +1,23 @@
 /*
  * Holds one winner entry for display as plain fields with getters and setters and no checks or
  * logic. Apart from id and greenShow, every field is a String, including those holding ids and the
- * prize state, so callers compare them as text.
+ * prize state, so the getters hand them out as text. For the four String ids the entry also offers
+ * numeric readings and comparisons that treat ids meaning the same number, such as "07" and "7",
+ * as equal; these read the stored text and never change it.
  */
 package lgsc.app.me.module_cooperation.mvp.model.entity;
 
 public class WinnerListEntity {
 
     /**
+     * Returned by the numeric id readers when an id is null, blank, negative or not a whole number.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
      * Only id is numeric; subjectId, formId, readerId and prizeId are Strings, so "07" and "7"
-     * count as different values.
+     * count as different values when the getters are compared as text. The ...AsLong readers and
+     * the same...As comparisons compare them by number instead.
      */
     private int id;
     private String subjectId;
@@ -53,6 +61,21 @@
         return subjectId;
     }
 
+    /**
+     * subjectId read as a number, so "07" and "7" both give 7; NO_ID if it is not a whole number.
+     */
+    public long subjectIdAsLong() {
+        return parseId(subjectId);
+    }
+
+    /**
+     * True when both entries carry the same subject, comparing numerically where both ids are
+     * numbers and as trimmed text otherwise. A null id never matches.
+     */
+    public boolean sameSubjectAs(WinnerListEntity other) {
+        return other != null && sameId(subjectId, other.subjectId);
+    }
+
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
@@ -69,6 +92,20 @@
         return formId;
     }
 
+    /**
+     * formId read as a number; NO_ID if it is not a whole number.
+     */
+    public long formIdAsLong() {
+        return parseId(formId);
+    }
+
+    /**
+     * True when both entries carry the same form, with the same matching as sameSubjectAs.
+     */
+    public boolean sameFormAs(WinnerListEntity other) {
+        return other != null && sameId(formId, other.formId);
+    }
+
     public void setFormId(String formId) {
         this.formId = formId;
     }
@@ -77,12 +114,47 @@
         return readerId;
     }
 
+    /**
+     * readerId read as a number; NO_ID if it is not a whole number.
+     */
+    public long readerIdAsLong() {
+        return parseId(readerId);
+    }
+
+    /**
+     * True when both entries belong to the same reader, with the same matching as sameSubjectAs.
+     */
+    public boolean sameReaderAs(WinnerListEntity other) {
+        return other != null && sameId(readerId, other.readerId);
+    }
+
+    /**
+     * True when this entry was won by the given reader, with the same matching as sameReaderAs.
+     */
+    public boolean wonBy(String readerId) {
+        return sameId(this.readerId, readerId);
+    }
+
     public void setReaderId(String readerId) {
         this.readerId = readerId;
     }
 
     public String getPrizeId() {
         return prizeId;
+    }
+
+    /**
+     * prizeId read as a number; NO_ID if it is not a whole number.
+     */
+    public long prizeIdAsLong() {
+        return parseId(prizeId);
+    }
+
+    /**
+     * True when both entries carry the same prize, with the same matching as sameSubjectAs.
+     */
+    public boolean samePrizeAs(WinnerListEntity other) {
+        return other != null && sameId(prizeId, other.prizeId);
     }
 
     public void setPrizeId(String prizeId) {
@@ -145,4 +217,33 @@
         // Like every setter here, it stores the argument as is, null included.
         this.prizeStyle = prizeStyle;
     }
+
+    private static long parseId(String raw) {
+        if (raw == null) {
+            return NO_ID;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_ID : value;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        long firstValue = parseId(first);
+        long secondValue = parseId(second);
+        if (firstValue != NO_ID && secondValue != NO_ID) {
+            return firstValue == secondValue;
+        }
+        String firstText = first.trim();
+        return !firstText.isEmpty() && firstText.equals(second.trim());
+    }
 }
